The apply-list test spells out the same screen calls again and again. Reading the owner's application list is written out in full four times. Two of those copies need an explicit generic type witness just to chain `.get(1)` or `.size()`. Building the group takes six lines of setter calls in the middle of the scenario. The result is that the story the test tells (apply, approve, apply, reject, delete) is hard to follow. A typo in a state key or an argument would also slip in easily. The scenario and every assertion must stay exactly as they are, but read as plain steps.

The single test method drives ChatGroupApplyListAction through the `screen` rule, and it always goes through the same few pieces. It fetches the list with `screen.dispatch(ChatGroupApplyListAction.getApplyMemberList(OWNER, GROUP)).getValue("S_MEMBER_LIST")`. It audits with `auditApplyJoinGroup(OWNER, GROUP, member, approve)` and reads `"S_ERROR"`. It deletes with `removeApplyMember(OWNER, GROUP, member)`, which also reads `"S_ERROR"`. The owner and group arguments never change, and neither do the two state keys. Only the member and the approve flag vary. Yet each call site repeats the full chain.

The list fetch shows the cost most clearly. Where the result is assigned to `List<TNPGroupChatMember> applying`, Java infers the type parameter of `getValue` from the target, so the plain call works. Dave's lookup and the final count chain `.get(1)` and `.size()` directly, and there is no assignment target to infer from. Those two sites therefore need the witness `.<List<TNPGroupChatMember>>getValue("S_MEMBER_LIST")`. So one operation appears in two different spellings, and the noisier one hides what the line actually checks.

Building the group is the other bulk. A `TNPGroupChat` is created and gets its tmail, name, chat type 1 and creator, and then it goes to `NativeApiServices.GroupServer.registerGroup`. That is fixture setup, but it sits between logging in and Carol's application. The reader has to skip past it to find the scenario.

I want small private helpers on the test class. `createGroup()` builds and registers the group. `applyList()` returns the owner's current list. `audit(member, approve)` returns the `CdtpError` from the audit. `remove(member)` returns the `CdtpError` from the deletion. Each of the three screen helper bodies keeps exactly the dispatch and `getValue` call it replaces. Because `applyList()` declares `List<TNPGroupChatMember>` as its return type, `getValue` infers from the return statement, and call sites can chain `.get(1)` and `.size()` with no witness.

I considered another route. A `@Before` method could do the login and group registration, and the scenario could be split into several test methods. But the steps depend on each other: Dave sits at index 1 only because Carol applied first and stays listed. Splitting the steps would mean rebuilding earlier state in each test, or accepting tests whose order matters. Either way the scenario would change, not just be tidied, so I keep one test. I also leave `SdkTestSupport.registerAndLogIn` inline as the first line. It names all three accounts, so it helps the reader, and it must run before the group is registered. `createGroup()` follows it directly.

The helpers declare `throws Exception`. The test method already declares the same, so any checked exception from `dispatch` or from `registerGroup` reaches JUnit exactly as it does today. `createGroup()` can be static because it only touches constants. The others read the `screen` rule field, so they are instance methods.

Take the first fetch as an example. Today it dispatches `getApplyMemberList("owner@mail.example", "c.applies@mail.example")` and reads `"S_MEMBER_LIST"` into `applying`. The test then expects one entry whose `getMemberTmail()` is `"carol@mail.example"`. With the helper, `applying = applyList()` makes the same dispatch with the same arguments, reads the same key, and faces the same two assertions.

Now the rejection step. Today the test fetches the list, takes index 1 with the witness, and dispatches `auditApplyJoinGroup(OWNER, GROUP, dave, false)` without reading the result. Then it fetches again into `applying`. After the change, `applyList().get(1)`, `audit(dave, false)` and `applying = applyList()` make the same three dispatches in the same order. The audit result is still ignored, just as before, because I am not adding checks here. The deletion still passes `applying.get(1)` and compares `deleted.getErrorCode()` to `ERROR_NO_ERROR`. The final check becomes `assertEquals(1, applyList().size())`.

Nothing outside the test class is affected. The rule, the constants and the method name stay. Every assertion keeps its expected value and its position. The comment about the audit carrying an error object on success stays true, because `audit` returns that same object. The comments about order and about deleting Dave at index 1 still describe what happens. No import changes are needed: `List`, `TNPGroupChat`, `TNPGroupChatMember`, `CdtpError` and `NativeApiServices` are already imported. What the test pins down is unchanged: Carol alone is listed first, approval gives no error and makes her a joined member, the two outcomes read "approved" and "rejected" in apply order, and deleting Dave succeeds and leaves one entry.

@@ -41,21 +41,14 @@
     @Test
     public void applicationIsListedAndApproved() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), OWNER, CAROL, DAVE);
-        TNPGroupChat group = new TNPGroupChat();
-        group.setGroupTmail(GROUP);
-        group.setGroupName("applies");
-        group.setChatType(1);
-        group.setCreatorTmail(OWNER);
-        NativeApiServices.GroupServer.registerGroup(group);
+        createGroup();
         NativeApiServices.GroupServer.applyToJoinGroup(CAROL, GROUP, "", "", "", "let me in", 0, "", 0);
 
-        List<TNPGroupChatMember> applying = screen.dispatch(ChatGroupApplyListAction.getApplyMemberList(OWNER, GROUP))
-                .getValue("S_MEMBER_LIST");
+        List<TNPGroupChatMember> applying = applyList();
         assertEquals(1, applying.size());
         assertEquals(CAROL, applying.get(0).getMemberTmail());
 
-        CdtpError error = screen.dispatch(ChatGroupApplyListAction.auditApplyJoinGroup(OWNER, GROUP, applying.get(0), true))
-                .getValue("S_ERROR");
+        CdtpError error = audit(applying.get(0), true);
         // The audit result carries an error object even on success, with ERROR_NO_ERROR as its
         // code.
         assertEquals(CdtpError.ErrorCode.ERROR_NO_ERROR, error.getErrorCode());
@@ -64,18 +57,41 @@
 
         // another one is rejected; both stay listed with their outcome, and he is deleted from the list
         NativeApiServices.GroupServer.applyToJoinGroup(DAVE, GROUP, "", "", "", "me too", 0, "", 0);
-        TNPGroupChatMember dave = screen.dispatch(ChatGroupApplyListAction.getApplyMemberList(OWNER, GROUP))
-                .<List<TNPGroupChatMember>>getValue("S_MEMBER_LIST").get(1);
-        screen.dispatch(ChatGroupApplyListAction.auditApplyJoinGroup(OWNER, GROUP, dave, false));
-        applying = screen.dispatch(ChatGroupApplyListAction.getApplyMemberList(OWNER, GROUP)).getValue("S_MEMBER_LIST");
+        TNPGroupChatMember dave = applyList().get(1);
+        audit(dave, false);
+        applying = applyList();
         // The approved and rejected entries stay in the list, in the order they applied.
         assertEquals("approved", GroupChatManager.getInstance().getGroupApplyStatus(applying.get(0)));
         assertEquals("rejected", GroupChatManager.getInstance().getGroupApplyStatus(applying.get(1)));
         // Removes the rejected entry, Dave, at index 1.
-        CdtpError deleted = screen.dispatch(ChatGroupApplyListAction.removeApplyMember(OWNER, GROUP, applying.get(1))).getValue("S_ERROR");
+        CdtpError deleted = remove(applying.get(1));
         assertEquals(CdtpError.ErrorCode.ERROR_NO_ERROR, deleted.getErrorCode());
         // Only Carol's entry is left after the deletion.
-        assertEquals(1, screen.dispatch(ChatGroupApplyListAction.getApplyMemberList(OWNER, GROUP))
-                .<List<TNPGroupChatMember>>getValue("S_MEMBER_LIST").size());
+        assertEquals(1, applyList().size());
+    }
+
+    /** Registers the chat type 1 group that OWNER creates and the others apply to. */
+    private static void createGroup() throws Exception {
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail(GROUP);
+        group.setGroupName("applies");
+        group.setChatType(1);
+        group.setCreatorTmail(OWNER);
+        NativeApiServices.GroupServer.registerGroup(group);
+    }
+
+    /** The owner's current list of applications, as the screen holds it. */
+    private List<TNPGroupChatMember> applyList() throws Exception {
+        return screen.dispatch(ChatGroupApplyListAction.getApplyMemberList(OWNER, GROUP)).getValue("S_MEMBER_LIST");
+    }
+
+    /** Approves or rejects one application and returns the error the screen reports. */
+    private CdtpError audit(TNPGroupChatMember member, boolean approve) throws Exception {
+        return screen.dispatch(ChatGroupApplyListAction.auditApplyJoinGroup(OWNER, GROUP, member, approve)).getValue("S_ERROR");
+    }
+
+    /** Deletes one entry from the list and returns the error the screen reports. */
+    private CdtpError remove(TNPGroupChatMember member) throws Exception {
+        return screen.dispatch(ChatGroupApplyListAction.removeApplyMember(OWNER, GROUP, member)).getValue("S_ERROR");
     }
 }
